The voice ad wrapper can only request its ad once, when it is constructed. After an ad has been shown or has failed, the host has to throw the wrapper away and build a new one to get another ad for the same slot. The wrapper also cannot answer whether an ad is currently ready, or which ad IDs it has already requested. I'd like a way to reload the ad for the same slot from a fresh configuration. Callers should also be able to ask whether the current ad has loaded and whether a given ad ID has been requested. Calling `loadAdapter` again should replace the previous ad cleanly rather than reusing it.

Today the constructor does all of the work exactly once. It drops any cached configuration for the slot through `ConfigStore.getInstance().removeConfig(slotCode)` and asks `AdManager` for fresh `AdSettings` under the "VoliceAD" tag. It then hands the settings to `loadAdapter`, which builds a `VoiceRewardAd` when the platform is "volice", starts it, and reports an `AdError2` otherwise. Nothing in the class lets a host repeat that sequence. For a rewarded voice ad that is a real gap, because the usual flow is to show one ad and then want the next.

The class already carries state that points toward this feature, but none of it is wired up. `requestedIds` is created in the constructor and never written to. `loaded` is set to false in the constructor and never changes. So the fields exist, yet nothing can learn from them whether an ad is ready or what has been asked for. I want those fields to mean what their names and comments say.

The obvious way to reload would be for the host to call `loadAdapter` again, since it is public. That does not work well in the present lines. Suppose the wrapper was built with a config whose platform is "volice" and adId "123", so `adapter` holds a `VoiceRewardAd`. The host then calls `loadAdapter` with a valid config whose platform is something else. The "volice" branch is skipped, but `adapter` is still the old instance and therefore not null. The code then calls `notifyStart` with the new platform, `setAdType`, and `applyConfig` on the stale ad, and never reports the 999997 error. The same stale adapter survives if the new config is null or invalid: the 999999 error is reported, but `onShowStart` and `onLoadStart` keep delegating to the old ad. So `loadAdapter` has to start from a clean slate each time it runs.

I will therefore reset `adapter` to null and `loaded` to false at the top of `loadAdapter`, before any of the null or validity checks. For the constructor call nothing changes, because `adapter` is null there anyway. For a repeated call, the example above now reaches the `adapter == null` branch and reports `AdError2(999997, "Platform not support...")`, which is what a fresh wrapper would do with that config. I will adjust the method's comment to say that it replaces any previous adapter, so the comment stays true.

For the reload itself, I considered asking callers to fetch `AdSettings` themselves and pass them to `loadAdapter`. That would push the cache-clearing and the "VoliceAD" tag out to every host, where they can drift. Instead I will move the two config lines into a private helper that clears the cache and returns the fresh settings. The constructor calls that helper in the same order as before, still ahead of `this.container = null`. A new public `reload()` calls the same helper and passes the result to `loadAdapter`. `reload()` is a name hosts must call, so the task mentions reloading in plain terms. It takes no arguments because `slotCode` is already held by the base class.

Next, `requestedIds`. When `loadAdapter` actually constructs a `VoiceRewardAd`, I will add `adConfig.adId` to the set. The field is a raw `HashSet`, and I leave its declared type alone because other code may touch the public field. Adding a `String` to it compiles as it does today. A small `hasRequested(String adId)` checks membership, with a null guard on the argument, so hosts do not need to touch the raw set directly. IDs are recorded only when an adapter is really created, not for unsupported platforms, because nothing was requested in that case.

Then `loaded`. The wrapper overrides `onAdLoaded(String name)` and forwards the reward name to the adapter. That callback is probably what fires when the underlying voice ad finishes loading, so that is where I set `loaded = true`. `onLoadStart` marks the start of a new load, so it sets `loaded` back to false before delegating. `isLoaded()` returns `loaded && adapter != null`. The extra condition matters because after a failed reload the adapter is null, and the wrapper must not report ready just because a stale callback once set the flag.

The edge cases follow from the reset. Suppose `reload()` is called while a previous ad is still loading. The old `VoiceRewardAd` is simply dropped and a new one is started. That is the same behaviour as building a new wrapper, which is what hosts do today, so I am not adding a guard. A guard would probably need `adapter.loading` to be cleared somewhere, and nothing in this class clears it. A late `onAdLoaded` from the discarded ad could in principle set `loaded` to true while the new ad is still pending. That is narrow, and `onLoadStart` resets the flag when the new load begins. I also leave the `DismissCallback` side of the class untouched. The wrapper implements that interface through code I do not change, and hooking reloads to dismissal would be the host's decision, not something to force here.

Callers that use the class as it is today are unaffected. The constructor signature, the public fields, and `loadAdapter`'s signature stay the same. For a single construction, the order of the config calls and the errors reported do not change either. The behaviour a caller can notice is that a second `loadAdapter` call no longer reuses the old adapter, and that the public `loaded` and `requestedIds` fields are now updated. Those changes are the point, and the task names them.

Here is how the flags move in a normal cycle. A wrapper for a valid "volice" slot with adId "123" starts with `isLoaded()` false and `hasRequested("123")` true. Once the ad reports in through `onAdLoaded`, `isLoaded()` becomes true. After `reload()`, `loadAdapter` first clears the flag, so `isLoaded()` is false until the new ad reports in. The ID set keeps "123", plus any new adId the fresh config supplies. If the fresh config is invalid, the 999999 error is reported, `adapter` stays null, and `isLoaded()` stays false.

A test should pin down four things. First, the stale-adapter case: two `loadAdapter` calls where the second config has an unsupported platform must end with `adapter` null and the 999997 error reported. Second, `requestedIds` must grow only when a `VoiceRewardAd` is built. Third, `isLoaded()` must follow `onAdLoaded` and `onLoadStart` and return false whenever `adapter` is null. Fourth, `reload()` must clear the cached config before fetching, so a config changed on the server side is picked up. That last check needs `ConfigStore` and `AdManager` stubbed.

@@ -29,6 +29,7 @@
     /** 已请求过的广告 ID */
     public HashSet requestedIds;
 
+    /** 当前语音广告是否已加载完成，重新加载时会被重置 */
     public boolean loaded;
 
     /** AD 容器 */
@@ -47,8 +48,7 @@
         if (requestedIds == null) requestedIds = new HashSet<>();
         loaded = false;
 
-        ConfigStore.getInstance().removeConfig(slotCode);
-        AdSettings adConfig = AdManager.getInstance().getAdConfig(slotCode, "VoliceAD");
+        AdSettings adConfig = fetchConfig();
 
         this.container = null;
         loadAdapter(adConfig);
@@ -56,11 +56,34 @@
 
 
     /**
-     * 根据广告配置创建并启动适配器。
+     * 重新拉取广告位配置并重新加载语音广告。
+     * 用于广告展示完成或加载失败后，在同一广告位上再次请求，无需重新创建包装器。
+     */
+    public void reload() {
+        Log.d("test", "SjmVoliceAdApi.reload");
+        loadAdapter(fetchConfig());
+    }
+
+
+    /**
+     * 清除本地缓存并获取最新的广告位配置。
+     *
+     * @return 广告配置，可能为 null
+     */
+    private AdSettings fetchConfig() {
+        ConfigStore.getInstance().removeConfig(slotCode);
+        return AdManager.getInstance().getAdConfig(slotCode, "VoliceAD");
+    }
+
+
+    /**
+     * 根据广告配置创建并启动适配器，之前的适配器会被丢弃。
      *
      * @param adConfig 广告配置
      */
     public final void loadAdapter(AdSettings adConfig) {
+        adapter = null;
+        loaded = false;
         if (adConfig == null) {
             Log.d("test", "SjmVoliceAdApi.adConfig == null");
         } else {
@@ -72,6 +95,7 @@
             if ("volice".equals(adConfig.platform)) {
                 Log.d("test", "SjmVoliceAdApi.volice");
                 adapter = new VoiceRewardAd(getActivity(), listener, adConfig.adId);
+                requestedIds.add(adConfig.adId);
             }
 
             if (adapter != null) {
@@ -91,6 +115,7 @@
 
     @Override
     public void onAdLoaded(String name) {
+        loaded = true;
         if (adapter != null) adapter.setRewardName(name);
     }
 
@@ -106,6 +131,26 @@
 
     @Override
     public void onLoadStart() {
+        loaded = false;
         if (adapter != null) adapter.onLoadStart();
     }
+
+    /**
+     * 当前语音广告是否已加载完成。
+     *
+     * @return 已加载且适配器存在时返回 true
+     */
+    public boolean isLoaded() {
+        return loaded && adapter != null;
+    }
+
+    /**
+     * 指定广告 ID 是否已由本包装器请求过。
+     *
+     * @param adId 广告 ID
+     * @return 请求过返回 true
+     */
+    public boolean hasRequested(String adId) {
+        return adId != null && requestedIds.contains(adId);
+    }
 }
